An upload row carries its review status, its uploaded files and its pick limit, but it cannot answer simple questions about them. Every screen has to decide for itself whether a row has been reviewed, how many files it holds and how many still fit, and nothing keeps the files within the limit. The row should answer these itself. It should also accept further files up to its limit, reporting how many it took, and let go of a single file, without altering the list it was given. Existing getters, setters and the JSON must stay as they are.

The class comment describes a row that holds its review state, the files already uploaded and how many may be picked. In the code these are three unrelated values. getStatus returns the raw string, getFileList returns the raw list, and getCanChoiceNum returns the raw number. Nothing relates the list to the number, although the number only means something next to the list.

The cost falls on the callers. ApplicationFileUploadBinder tests that the status is neither null nor empty and differs from "NONE" before it treats the row as reviewed, and it reads canChoiceNum into a local called maxNum. SelectFileDialog reads the same number as its maximum selection. So the meaning of "NONE" and the meaning of the limit both live in view code, and each new screen would have to repeat them. That is why I want the answers on the row.

The first question is which reading of canChoiceNum to build on. The name maxNum in the binder suggests a ceiling for the whole row, not a count that shrinks as files arrive, and the class comment's "how many may be picked" fits that. I therefore treat it as the total the row may hold, uploaded files included, and I say so on the getter. Whether the dialog's own list already contains the uploaded files still has to be checked before that screen moves over to the remaining count.

Take a row with canChoiceNum 3 and two uploaded files. Today getCanChoiceNum gives 3 and getFileList gives a list of size 2, and the caller must do the subtraction. With the new methods getUploadedNum gives 2, getRemainingNum gives 1 and isFull gives false. If that caller then offers a list of three more files to addFiles, the first one is taken, the method returns 1, and the row holds three files and is full.

The alternative is to make setFileList enforce the limit by cutting the list. I reject that. The binder assigns a fresh list to fileList, and other code may set the files before it sets the limit. A row whose limit is still 0 would silently lose everything. The setter therefore stays a plain assignment, and only the new way of adding files respects the ceiling.

That leaves rows that are already over their limit, for instance three files from the server against a limit of 2. A bare subtraction would give -1, which is a poor number to hand to a picker. getRemainingNum stops at 0, so such a row reports 0 remaining, counts as full and takes nothing more. The extra file stays where it is, because dropping somebody's uploaded document is not this class's decision.

The file list can also be null, because setFileList assigns whatever it receives and a row can exist before anything is uploaded. I treat null as no files: the uploaded count is 0 and hasFiles is false. I do not turn null into an empty list inside getFileList, since callers get null today and may distinguish the two. When addFiles takes nothing, it also leaves a null list null.

Ownership of the list matters more than it first seems. FilesBean comes from ApplicationRequirementsBean, so the list in a row is probably the very list held by the parsed requirements. Adding to it in place would change that object behind its owner's back, and it would fail outright on a fixed-size list. So addFiles and removeFile work on a fresh ArrayList and then store it in the row. The price is that someone who fetched the list earlier keeps the old contents, so the comment on getFileList tells them to fetch it again.

When more files arrive than fit, I can refuse the whole batch or take the part that fits. Refusing everything means a user who picks two files for one free place gets nothing. Taking the first ones in order is kinder, and the returned number lets the screen say that some were left out. A return value is enough here; an exception would be heavy for an ordinary choice by the user.

For removal I use the position and not the object. I do not know that FilesBean defines equality, and the row travels to the picker page as JSON, so an object coming back would probably be a different instance from the one held here. A position is also what a click in a list naturally yields. A bad position throws IndexOutOfBoundsException from ArrayList before the field is assigned, so the row is left untouched. With null files, every position is bad, which is the honest answer.

The review question becomes hasReviewStatus, with exactly the binder's condition: not null, not empty and not "NONE". For status "NONE" getStatus returns "NONE" today, and it still does; hasReviewStatus returns false. For any other non-empty status it returns true. I do not try to sort the statuses into passed and rejected, because I would be guessing at the server's vocabulary. The one value I rely on becomes a private constant.

The JSON needs care because the class comment says the row is passed to the picker page as Gson JSON. Gson writes instance fields and skips static ones by default, so the constant adds nothing to the output and the methods do not appear in it. This is also why I calculate the counts on demand instead of storing them: a stored count would enter the JSON and could disagree with the list after setFileList or setCanChoiceNum. I note that in the class comment so nobody adds such a field later for convenience.

No existing constructor, getter or setter changes its signature or result, so the binders, the dialog and the activity keep compiling and get what they get today. PassportResultViewBinder builds its row from a title and tips and then calls setCanChoiceNum(2). Until that call the limit is 0 and the row takes nothing; afterwards, with no files, it reports 2 remaining. Moving the screens over to these methods is separate work for each of them.

Tests should pin the boundaries. A limit of 2 with null, one, two and three files should give 2, 1, 0 and 0 remaining. Adding three files to an empty row with that limit should return 2 and keep the first two in order, while the list originally passed in keeps its size. Removing position 0 from two files should return the first and leave the second. The status check wants null, the empty string, "NONE" and one other value. Finally, the JSON of a row should contain the same keys as before.

@@ -2,6 +2,7 @@
 
 import com.qualera.process.entity.application.ApplicationRequirementsBean.FilesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,8 +10,17 @@
  * material, tips), its review state (status, statusTips = the reviewer's comment), the files
  * already uploaded and how many may be picked. studying tells which student status the row
  * belongs to. Passed to the file picker page as Gson JSON.
+ *
+ * The row also answers for its own upload state: whether it has been reviewed, how many files
+ * it holds and how many still fit. These answers are worked out from the fields on every call
+ * and never stored, so they cannot disagree with the fields and do not show up in the JSON.
  */
 public class UploadFileLocalViewBean {
+
+    /**
+     * The status of a material that has no review state yet.
+     */
+    private static final String STATUS_NONE = "NONE";
 
     private String title;
     private String type;
@@ -81,6 +91,13 @@
         return status;
     }
 
+    /**
+     * Whether there is a review state to show: a status is set and it is not NONE.
+     */
+    public boolean hasReviewStatus() {
+        return status != null && !status.isEmpty() && !STATUS_NONE.equals(status);
+    }
+
     public String getStatusTips() {
         return statusTips;
     }
@@ -89,6 +106,10 @@
         this.statusTips = statusTips;
     }
 
+    /**
+     * The files of this row as they were set, null if none were. addFiles and removeFile put a
+     * new list in place, so fetch it again after calling them.
+     */
     public List<FilesBean> getFileList() {
         return fileList;
     }
@@ -97,6 +118,47 @@
         this.fileList = fileList;
     }
 
+    public boolean hasFiles() {
+        return getUploadedNum() > 0;
+    }
+
+    /**
+     * Adds files behind the ones already here, in order, until the row is full. The list that
+     * was set before is left as it is.
+     *
+     * @return how many of the files were taken, less than files.size() if not all of them fit
+     */
+    public int addFiles(List<? extends FilesBean> files) {
+        int taken = Math.min(files.size(), getRemainingNum());
+        if (taken > 0) {
+            List<FilesBean> merged = copyOfFiles();
+            merged.addAll(files.subList(0, taken));
+            fileList = merged;
+        }
+        return taken;
+    }
+
+    /**
+     * Takes the file at the given position out of the row and returns it. The list that was set
+     * before is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if the row has no file at that position
+     */
+    public FilesBean removeFile(int position) {
+        List<FilesBean> remaining = copyOfFiles();
+        FilesBean removed = remaining.remove(position);
+        fileList = remaining;
+        return removed;
+    }
+
+    private List<FilesBean> copyOfFiles() {
+        List<FilesBean> copy = new ArrayList<>();
+        if (fileList != null) {
+            copy.addAll(fileList);
+        }
+        return copy;
+    }
+
     public boolean isStudying() {
         return studying;
     }
@@ -108,6 +170,10 @@
         return studying ? "STUDYING" : "GRADUATED";
     }
 
+    /**
+     * The most files this row may hold, the uploaded ones included. What is still open is
+     * getRemainingNum.
+     */
     public int getCanChoiceNum() {
         return canChoiceNum;
     }
@@ -116,6 +182,21 @@
         this.canChoiceNum = canChoiceNum;
     }
 
+    public int getUploadedNum() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * How many more files fit, 0 if the row already holds its limit or more.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, canChoiceNum - getUploadedNum());
+    }
+
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
     public boolean isShow() {
         return isShow;
     }
